RequestsListAdapter handles the same concerns in more than one way. The check for a position without a row appears twice, once against RecyclerView.NO_POSITION and once against a bare -1. The setup of a new row is split between onCreateViewHolder and the holder's init block. In addList, the parameter also hides the property that holds the rows. Please simplify this so that each concern is handled in one place and a later change cannot reach only half of it. Callers must notice nothing: paging, cancel clicks, status changes and failures on bad positions all stay as they are.

The adapter turns a position into a RequestData in two guarded places. The click listener on tvCancel reads adapterPosition, compares it with RecyclerView.NO_POSITION and passes list[position] to onItemCancelled. changeStatus compares its argument with a literal -1, sets the status of list[position] to 4.0 and calls notifyItemChanged. NO_POSITION is -1, so both are the same rule, but a reader has to know the constant's value to see that. If one guard is ever adjusted, nothing points to the other.

Row setup has a similar split. onCreateViewHolder inflates the layout and assigns color and strings from Configurations, and then the init block of ViewHolder attaches the click listener to the same binding. All three are done once per holder, and none depends on which item is bound, so they belong together. The local in onCreateViewHolder is also called view although it is an ItemRequestsListBinding, which makes the assignments read as if they were made on a plain View.

The third awkward point is the name list. In addList the parameter has the same name as the property, so the code depends on this.list to tell the stored rows from the incoming page. A forgotten this would still compile, and list.clear() would then empty the caller's page instead of the stored rows. I rename the property to requests and leave the parameter name alone, because a caller may pass it by name. The property is private, so the rename stays inside the class. It is never reassigned in the places that use it, so it can also be a val.

For the guard I want one small private function, withRow, which takes a position and an action. It does nothing for NO_POSITION and otherwise runs the action on the request at that position. Both the listener and changeStatus can use it, and the explanation of why a holder may report NO_POSITION moves to the guard itself. I make the function inline because it only wraps a condition, so the calls cost no extra lambda object. I also place changeStatus directly after addList, so that the two functions that modify the rows sit next to each other, with the guard right below them.

An obvious alternative is getOrNull with a safe call, which would be shorter still. It would change behaviour, though, because any position past the end would then be ignored silently. Today only -1 is skipped, and any other invalid position fails on the list lookup. Such a position means that the caller and the adapter disagree about the rows, and I do not want a refactoring to hide that. The guard therefore stays an exact comparison with NO_POSITION and not a range check.

Take five stored rows. Under the present lines, changeStatus(2) sets the third request's status to 4.0 and redraws position 2, changeStatus(-1) does nothing, and changeStatus(7) throws an IndexOutOfBoundsException before any redraw is requested. Under the new lines, withRow(2) looks up the same third request, and the action sets 4.0 and calls notifyItemChanged(2). With -1 the action never runs. With 7 the lookup requests[7] throws the same exception, again before notifyItemChanged is reached.

In the click listener I keep the local position instead of reading adapterPosition again inside the action. That way the item and the index given to onItemCancelled always come from the same reading. A click on a holder that reports NO_POSITION still ends without a callback, and a click on the row at position 0 still reports the first request together with 0.

Moving the color and strings assignments into init shifts them slightly: they now run while the holder is being constructed instead of just before. The holder is created immediately after inflation and is returned only once init has finished, so both values are still set before anything can be bound to it. onCreateViewHolder is then left with inflating the layout and wrapping the binding. RequestListFragment passes itself as the callback and calls addList and changeStatus, and those signatures do not change, so it needs no adjustment.

A test should pin down the parts that a refactoring could break. changeStatus with a valid position should change only that request and notify only that index, -1 should leave everything untouched, and an index equal to getItemCount() should still throw. For paging, a first page of 10 after 25 rows should give an item count of 10, and a later page of 10 should give 35, with the caller's own list unchanged in both cases. A click on tvCancel in a bound holder should deliver the matching request and position exactly once.

@@ -19,24 +19,21 @@
         RecyclerView.Adapter<RequestsListAdapter.ViewHolder>() {
 
 
-    private var list = ArrayList<RequestData>()
+    private val requests = ArrayList<RequestData>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = DataBindingUtil.inflate<ItemRequestsListBinding>(LayoutInflater.from(parent.context),
+        val binding = DataBindingUtil.inflate<ItemRequestsListBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_requests_list, parent, false)
-        view.color = Configurations.colors
-        view.strings = Configurations.strings
-
-        return ViewHolder(view)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(requests[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return requests.size
     }
 
     /**
@@ -45,10 +42,30 @@
      */
     fun addList(isFirstPage: Boolean, list: ArrayList<RequestData>) {
         if (isFirstPage)
-            this.list.clear()
+            requests.clear()
 
-        this.list.addAll(list)
+        requests.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A position of NO_POSITION is skipped; any other position gets status 4.0 and only that row
+     * is redrawn.
+     */
+    fun changeStatus(position: Int) {
+        withRow(position) { request ->
+            request.status = 4.0
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs the action on the request at the position. A holder no longer bound to a row reports
+     * NO_POSITION, which is ignored; any other position must exist.
+     */
+    private inline fun withRow(position: Int, action: (RequestData) -> Unit) {
+        if (position != RecyclerView.NO_POSITION)
+            action(requests[position])
     }
 
     inner class ViewHolder(val mView: ItemRequestsListBinding) : RecyclerView.ViewHolder(mView.root) {
@@ -59,23 +76,15 @@
         }
 
         init {
+            mView.color = Configurations.colors
+            mView.strings = Configurations.strings
 
             mView.tvCancel.setOnClickListener {
                 val position = adapterPosition
-                // A holder no longer bound to a row reports NO_POSITION, so its clicks are
-                // ignored.
-                if (position != RecyclerView.NO_POSITION)
-                    onItemClicked.onItemCancelled(list[position], position)
+                withRow(position) { request ->
+                    onItemClicked.onItemCancelled(request, position)
+                }
             }
-        }
-    }
-
-    fun changeStatus(position: Int) {
-        // A position of -1 is skipped; any other position gets status 4.0 and only that row is
-        // redrawn.
-        if (position != -1) {
-            list[position].status = 4.0
-            notifyItemChanged(position)
         }
     }
 
